Almost every case in the parser's tests feeds a channel holding a single item or entry. The rules being pinned are "keep the first title", "keep the first link" and "a thumbnail beats media:content beats the description image", and they could quietly leak from one item into the next. If they did, later items would get the wrong title, link or image, or none at all. The suite should cover feeds with several items or entries, each read on its own and in order. It should also show that thumbnail precedence does not depend on element order.

The tests drive SAXStandard through a plain JDK SAX reader. The parse helper wraps whatever markup it is given in an rss element and a channel. The item helper puts one body inside a single item whose title is T and requires the feed to contain exactly one item. Nearly every rule is therefore checked against a one-item feed.

That is a real gap, given which rules are under test. The footer test says a second title inside an item is ignored. The Atom test says an entry keeps its first link and ignores the replies link after it. The image test says a thumbnail wins over media:content. Each of these needs state: the handler has to remember that it has already seen a title, a link or a stronger image. If that memory is not cleared when a new item starts, a feed of ten posts would probably come out with every item after the first missing its title or link. An image found in one item might also block a weaker image in the next.

The one test that already parses two items checks only getLastPostDate, getLastTitle and the first item's date. Nothing in it would catch a stale title or link.

I want one shared way to build multi-item feeds. Otherwise every new test would hand-write the item wrapper again. I'm adding a varargs helper that takes whole item bodies, wraps each in its own item element in the order given, parses with a once value of 0, and asserts that the feed holds exactly as many items as bodies were passed. It does not add a title, so each body carries its own and the tests can tell the items apart.

The existing item helper then becomes a call to the new helper with a T title in front of its body. Its contract is unchanged: the title is still T, the feed must still hold exactly one item, and the first item is returned. The header comment describes both helpers, so I'm updating it to describe the new one as well.

I considered a more general helper that also takes the once value and returns the handler. The multi-item RSS case only needs the feed, though. The Atom case needs the handler, and it needs entry elements rather than item elements, so it calls parse directly as the existing Atom test does. Keeping the new helper narrow matches how item is used.

The main new test uses three items. The first has title One, a link, a media:thumbnail of t.png, and the description "First" followed by a footer paragraph beginning "The post". The second has title Two, its own link, and a description holding the same escaped img tag as the image test, with a src of d.png, followed by a "<p>Second</p>" paragraph. The third has only the title Three.

What I expect follows from rules the single-item tests already state. Item one gives One, its link, t.png and "First", because the footer is cut as in the footer test. Item two gives Two, its own link, the image d.png and the description "<p>Second</p>", which matches what the single-item description case produces. Item three gives a null image and an empty description, matching the empty-string rule for an item without a description.

If the handler probably kept its "title seen" or "image found" state across items, the second item would come back with a null title or with t.png. The test would catch either, which is the point. Item order is checked at the same time, because the titles are read by position.

For Atom, the existing test keeps a single entry, because its getLastPostDate check depends on that entry being the last. I'm adding getLastTitle there: with a once value of 1, the RSS test shows the handler records the last title, and for this entry that should be A. A separate test parses two entries with once set to 1. The first is A, with one alternate link and a date of 2026-12-11T08:15:00.000+0000. The second is B, with an alternate link ending in /2, then a replies link, and a date of 2026-12-10T07:00:00.000+0000.

Under the rules already pinned, the feed holds two items. Their links are the /1 and /2 URLs, so the second entry's first-link rule is not blocked by the first entry's link. getLastPostDate equals the second date parsed with the same millisecond-and-offset pattern, and getLastTitle is B. The second entry is deliberately the older one, mirroring the RSS test's point that document order decides, not recency.

In the image test, the only precedence case puts media:content before media:thumbnail and expects t.png. A handler where the last image element simply wins would pass that case too. I'm adding the reverse order, thumbnail first and then content, which must also give t.png if the comment's "wins over" is true. This sharpens the existing rule rather than adding a new one.

The last-post-date test gets two small tightenings. With a once value of 0, the date is null, as before, and the feed should still hold both items. This shows that leaving setOnce unset changes only the tracking, not the reading. With once set to 1, the second item's date text should stay "Sun, 13 Dec 2026 09:30:00 +0000" unchanged, just as the first item's does. The titles New and Old should come back in document order.

Nothing here loosens an existing check. Every current assertion stays, and the item helper still asserts a count of exactly one. The new imports are none: RSSFeed, RSSItem, SimpleDateFormat and assertNull are all already imported. The Locale juggling in the date test is untouched, so the German-locale run is still restored in its finally block.

@@ -1,8 +1,9 @@
 /*
  * Tests run SAXStandard as a content handler under a JDK SAX reader, using RSS text wrapped in a
  * channel. They then check the items of the resulting RSSFeed and the handler's last-post date and
- * title. parse builds the document and passes the once value to setOnce before reading. item wraps
- * one item body after a title of T and requires exactly one item.
+ * title. parse builds the document and passes the once value to setOnce before reading. items wraps
+ * each body in an item of its own, in the order given, and requires one parsed item per body. item
+ * wraps one item body after a title of T and requires exactly one item.
  */
 package app;
 
@@ -40,10 +41,18 @@
         return handler;
     }
 
+    static RSSFeed items(String... bodies) throws Exception {
+        StringBuilder xml = new StringBuilder();
+        for (String body : bodies) {
+            xml.append("<item>").append(body).append("</item>");
+        }
+        RSSFeed feed = parse(xml.toString(), 0).getFeed();
+        assertEquals(bodies.length, feed.getItemCount());
+        return feed;
+    }
+
     static RSSItem item(String body) throws Exception {
-        RSSFeed feed = parse("<item><title>T</title>" + body + "</item>", 0).getFeed();
-        assertEquals(1, feed.getItemCount());
-        return feed.getItem(0);
+        return items("<title>T</title>" + body).getItem(0);
     }
 
     @Test
@@ -54,6 +63,8 @@
         // A thumbnail wins over media:content, and media:content wins over an image in the
         // description.
         assertEquals("t.png", item("<media:content url=\"c.png\"/><media:thumbnail url=\"t.png\"/><description>" + img + "</description>").getImage());
+        // The thumbnail still wins when it comes before media:content.
+        assertEquals("t.png", item("<media:thumbnail url=\"t.png\"/><media:content url=\"c.png\"/>").getImage());
         assertEquals("e.png", item("<enclosure>e.png</enclosure>").getImage());
         assertEquals("c.png", item("<media:content url=\"c.png\"/><description>" + img + "</description>").getImage());
         RSSItem fromDescription = item("<description>" + img + "&lt;p&gt;Text&lt;/p&gt;</description>");
@@ -94,13 +105,35 @@
         // The entry keeps its date text unchanged, while getLastPostDate holds the same value
         // parsed with the millisecond and offset pattern.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse("2026-12-11T08:15:00.000+0000"), handler.getLastPostDate());
+        assertEquals("A", handler.getLastTitle());
+    }
+
+    @Test
+    public void laterAtomEntriesKeepTheirOwnFirstLink() throws Exception {
+        // The second entry is the older one, so the last-post values follow document order.
+        SAXStandard handler = parse("<entry><title>A</title><link rel=\"alternate\" href=\"https://a.invalid/1\"/>"
+                + "<published>2026-12-11T08:15:00.000+0000</published></entry>"
+                + "<entry><title>B</title><link rel=\"alternate\" href=\"https://a.invalid/2\"/>"
+                + "<link rel=\"replies\" href=\"https://a.invalid/2#c\"/><published>2026-12-10T07:00:00.000+0000</published>"
+                + "</entry>", 1);
+        RSSFeed feed = handler.getFeed();
+        assertEquals(2, feed.getItemCount());
+        assertEquals("https://a.invalid/1", feed.getItem(0).getLink());
+        // The first entry's link does not stop the second from taking its own first link.
+        assertEquals("https://a.invalid/2", feed.getItem(1).getLink());
+        assertEquals("2026-12-10T07:00:00.000+0000", feed.getItem(1).getDate());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse("2026-12-10T07:00:00.000+0000"), handler.getLastPostDate());
+        assertEquals("B", handler.getLastTitle());
     }
 
     @Test
     public void lastPostDateIsTheLastItemsAndOnlyWithSetOnce() throws Exception {
         String items = "<item><title>New</title><pubDate>Tue, 15 Dec 2026 18:00:00 +0000</pubDate></item>"
                 + "<item><title>Old</title><pubDate>Sun, 13 Dec 2026 09:30:00 +0000</pubDate></item>";
-        assertNull(parse(items, 0).getLastPostDate());
+        SAXStandard untracked = parse(items, 0);
+        assertNull(untracked.getLastPostDate());
+        // Without setOnce the items themselves are still read.
+        assertEquals(2, untracked.getFeed().getItemCount());
         // The expected date is parsed without its offset, in the default time zone.
         Date last = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US).parse("Sun, 13 Dec 2026 09:30:00");
         Locale device = Locale.getDefault();
@@ -117,5 +150,36 @@
         // The last item in document order is reported even though it is the older one.
         assertEquals("Old", handler.getLastTitle());
         assertEquals("Tue, 15 Dec 2026 18:00:00 +0000", handler.getFeed().getItem(0).getDate());
+        assertEquals("Sun, 13 Dec 2026 09:30:00 +0000", handler.getFeed().getItem(1).getDate());
+        assertEquals("New", handler.getFeed().getItem(0).getTitle());
+        assertEquals("Old", handler.getFeed().getItem(1).getTitle());
+    }
+
+    @Test
+    public void eachItemStartsWithNothingFromThePreviousOne() throws Exception {
+        // The markup is escaped, as in the image test, so the description holds it as text.
+        String img = "&lt;img class=\"a\" src=\"d.png\"&gt;";
+        RSSFeed feed = items("<title>One</title><link>https://a.invalid/1</link><media:thumbnail url=\"t.png\"/>"
+                + "<description>First&lt;p&gt;The post First appeared first&lt;/p&gt;</description>",
+                "<title>Two</title><link>https://a.invalid/2</link>"
+                + "<description>" + img + "&lt;p&gt;Second&lt;/p&gt;</description>",
+                "<title>Three</title>");
+        RSSItem first = feed.getItem(0);
+        assertEquals("One", first.getTitle());
+        assertEquals("https://a.invalid/1", first.getLink());
+        assertEquals("t.png", first.getImage());
+        assertEquals("First", first.getDescription());
+        // The first-title and first-link rules apply within one item, so the second item keeps its
+        // own title and link, and the first item's thumbnail does not hide its description image.
+        RSSItem second = feed.getItem(1);
+        assertEquals("Two", second.getTitle());
+        assertEquals("https://a.invalid/2", second.getLink());
+        assertEquals("d.png", second.getImage());
+        assertEquals("<p>Second</p>", second.getDescription());
+        // An item with nothing but a title gets no image and an empty description.
+        RSSItem third = feed.getItem(2);
+        assertEquals("Three", third.getTitle());
+        assertNull(third.getImage());
+        assertEquals("", third.getDescription());
     }
 }
